The PIN key handler can write a key and report its three-byte check value, but nothing ties the two together. A caller that receives a key together with its expected check value has to fetch the value itself and compare it. The only way to get it as text is through `getKeyKcvStr`, whose format is not specified, so comparing strings is fragile. The handler should be able to confirm that its check value matches an expected one, given as bytes or as a hex string. It should also offer a save that fails the same way a failed write does when the check value disagrees. Plain `saveKey` and the existing check value methods must keep working exactly as they do today.

Today `saveKey` calls `PPWriteKey_Api` with `KEY_MODE_0`, `KEY_INDEX_1`, the key, `KEY_MODE_1`, `KEY_USAGE_FLAG` and the single byte from `ByteUtils2.fromHex("FF")`. It throws `CryptoDeviceException` with `NOT_LOADED_MPIN` when the result is nonzero. `getKeyKcv` runs `PPDes_Api` over `CryptoUtils.zeroBlock()` into an eight-byte output and copies the first three bytes into the returned array. `getKeyKcvStr` passes those bytes through the inherited `bytesToString`. A zero write status only says the device accepted the command. It does not say the right key ended up there. The usual way to confirm that is to compare the check value with the one that came with the key, and the handler offers no way to do that.

The handler already has both halves: the write and the check value. What it lacks is a comparison, so that callers stop reimplementing it. The obvious shortcut a caller would take is to compare `getKeyKcvStr()` with a hex string. That depends on how `bytesToString` formats bytes, including case, separators and padding, which I would rather not rely on. Comparing raw bytes avoids the question. So I add a `verifyKeyKcv(byte[])` that reads `getKeyKcv()` and compares it byte for byte. Next to it goes a `verifyKeyKcv(String)` that turns the hex text into bytes with `ByteUtils2.fromHex`, the same helper the file already uses for `"FF"`. Check values are often handed over longer than three bytes, for example as the full first eight bytes of the encrypted zero block. So the comparison looks only at the first `kcv.length` bytes of the expected value, taken with `Arrays.copyOf`. An expected value shorter than three bytes, or null, cannot confirm anything, so it gives false rather than an exception. That needs a `java.util.Arrays` import.

For the save path I add an overload, `saveKey(byte[] key, byte[] expectedKcv)`. It calls the existing `saveKey(key)` and then verifies the check value. A mismatch throws the same `CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_MPIN)` the write failure uses. From a caller's point of view a key whose check value is wrong has not been loaded. Reusing that error keeps the handling in `PinPadKeyManager`, which probably catches this exception around key loading, unchanged. I do not invent a new error constant, because I only know `NOT_LOADED_MPIN` exists in `CryptoDeviceErrors`. The original one-argument `saveKey` stays exactly as it is. It is the `KeyStorageAccessor` override and may be what the manager calls.

I considered making `getKeyKcv` throw when `PPDes_Api` returns nonzero, since its status is ignored today. That would change what existing callers of `getKeyKcv` and `getKeyKcvStr` get, and the task does not ask for it, so I leave it. The verification still reads through `getKeyKcv`, so it agrees with what `getKeyKcvStr` reports. Whatever index and mode that method uses, the comparison checks the same value the handler already publishes.

Here are two examples with a hex value. Suppose `getKeyKcv()` returns the bytes A1 B2 C3. Today a caller holding `"A1B2C3"` has no method to call and must build the comparison themselves. With the new code, `verifyKeyKcv("A1B2C3")` turns the text into three bytes, copies them to length three and returns true. `verifyKeyKcv("A1B2C3D4E5F60718")` also returns true, because only the first three bytes count. `verifyKeyKcv("A1B2")` returns false because two bytes are too short. Passing expected bytes A1 B2 C4 to `saveKey(key, expected)` writes the key and then throws with `NOT_LOADED_MPIN`.

If the write itself fails, the overload never reaches the comparison. The first `saveKey` throws, exactly as today. A null hex string returns false before `fromHex` is called, so I do not depend on how that helper treats null.

The header comment describes what the class does, so it needs a sentence about verifying the check value and the save that checks it. The `saveKey` comment about `KEY_INDEX_1` and `MacKeyHandler` stays true as it is.

A test should pin down a matching three-byte value, a longer expected value whose prefix matches, a too-short or null value returning false, and the hex and byte forms agreeing. It should also check that the checked save throws `NOT_LOADED_MPIN` both on a write failure and on a mismatch, while plain `saveKey` behaves as before.

@@ -2,7 +2,9 @@
  * Loads a key into the PIN pad through PPWriteKey_Api and reads back a three-byte check value,
  * using one lazily created instance. A nonzero write status becomes a CryptoDeviceException
  * carrying NOT_LOADED_MPIN. getKeyKcv runs PPDes_Api over a zero block, and getKeyKcvStr formats
- * the bytes through the inherited bytesToString.
+ * the bytes through the inherited bytesToString. verifyKeyKcv compares that check value with an
+ * expected one given as bytes or hex (only its first three bytes count), and saveKey with an
+ * expected check value throws NOT_LOADED_MPIN when the written key does not match it.
  */
 package com.ralritro.usb.cryptodevice;
 
@@ -12,6 +14,8 @@
 import com.torrovik.cardterminal.hal.exception.cryptodevice.CryptoDeviceException;
 import com.ex.trans.api.PinpadApi;
 import app.util.codec.ByteUtils2;
+
+import java.util.Arrays;
 
 import static com.ralritro.usb.cryptodevice.PinPadKeyManager.KEY_INDEX_1;
 import static com.ralritro.usb.cryptodevice.PinPadKeyManager.KEY_INDEX_3;
@@ -50,6 +54,17 @@
         }
     }
 
+    /**
+     * Writes the key as saveKey(byte[]) does, then checks the resulting check value against the
+     * expected one. A mismatch is reported like a failed write.
+     */
+    public void saveKey(byte[] key, byte[] expectedKcv) throws CryptoDeviceException {
+        saveKey(key);
+        if (!verifyKeyKcv(expectedKcv)) {
+            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_MPIN);
+        }
+    }
+
     @Override
     public byte[] getKeyKcv() throws CryptoDeviceException {
         byte[] kcv = new byte[3];
@@ -62,6 +77,25 @@
         return kcv;
     }
 
+    /**
+     * Compares the current check value with the first three bytes of the expected one. A null or
+     * shorter expected value never matches.
+     */
+    public boolean verifyKeyKcv(byte[] expectedKcv) throws CryptoDeviceException {
+        byte[] kcv = getKeyKcv();
+        if (expectedKcv == null || expectedKcv.length < kcv.length) {
+            return false;
+        }
+        return Arrays.equals(kcv, Arrays.copyOf(expectedKcv, kcv.length));
+    }
+
+    public boolean verifyKeyKcv(String expectedKcvHex) throws CryptoDeviceException {
+        if (expectedKcvHex == null) {
+            return false;
+        }
+        return verifyKeyKcv(ByteUtils2.fromHex(expectedKcvHex));
+    }
+
     @Override
     public String getKeyKcvStr() throws CryptoDeviceException {
         return bytesToString(getKeyKcv());
